The rain is laid out and ended by the whole display's size rather than by the size of the TextureView it is drawn in. When the view is smaller than the display, for example under a status or navigation bar or in a windowed layout, packets can fall partly off the right edge. The rain also keeps running after every packet has left the bottom of the view. The rain should follow the surface it actually draws on, including when that surface is resized.

Today the constructor takes both `width` and `height` from `res.getDisplayMetrics()`. Each x is drawn from `random.nextFloat() * Math.max(1, width - size)`, and `step` counts a piece as falling while `piece.y < height`. The canvas that `draw` gets from `surface.lockCanvas(null)` is the TextureView's surface, though, and its real size arrives in `onSurfaceTextureAvailable(texture, width, height)` and `onSurfaceTextureSizeChanged`. At the moment both of those ignore their size arguments. Whenever the view is smaller than the display, the layout and the end condition are measured against a rectangle the player never sees.

Here is one example. Take a 1080 × 2340 display at density 3, so `size` is 144 and the x range is 936, with a view of 720 × 2100. A piece at x = 900 has its right edge at 1044, past the view's 720, so it is drawn partly outside and can only be caught on its visible sliver. A piece at y = 2200 is already below the view, but 2200 < 2340 keeps `step` true, so frames keep coming for nothing.

The pieces are created before any surface exists, so the constructor cannot know the view's size. Re-rolling the x positions when the surface arrives would also throw away their spread. Clamping each x to the new range would pile the rightmost pieces against the edge. I rescale instead. The renderer keeps the width its x values were laid out for. When the surface becomes available or changes size, it maps each `piece.x` from `[0, oldRange)` to `[0, newRange)`, where both ranges use the existing `Math.max(1, w - size)` form, and then stores the new width and height. In the example above, x = 900 becomes 900 / 936 × 576 ≈ 553.8, with its right edge at about 697.8, inside 720. `step` then compares against 2100, so the piece at 2200 no longer counts as falling. For this, `height` stops being final, which still lets anything that reads it compile. The constructor's local `width` becomes a private field, so the x comment in the loop still holds as written.

Speed stays based on the display height taken at construction. Changing it mid-rain would make pieces visibly jump in pace, and the comment on speed describes exactly that formula. The y positions are left alone because they are measured from the top edge, which the view and display share. A resize, such as on rotation, rescales from whatever width was current. A zero or tiny surface still yields a range of at least 1, so nothing divides by zero. Both callbacks and the Choreographer frame run on the main thread, so the rescale cannot interleave with `step`, `hit` or `draw`. Touch coordinates from the controller are probably view-relative already, so `hit` now agrees with what is drawn.

A test should create a renderer for a wide display, call `onSurfaceTextureAvailable` with a narrower size, and check that every `piece.x + size` is at most the new width. It should also check that `step` returns false once every uncaught piece's y reaches the surface height, even while that y is still below the display height.

@@ -26,7 +26,10 @@
 /** The rain: `count` red packets dropping from above the screen at random places and speeds, drawn on the TextureView's surface; its listener gives it frames. */
 public class RainRenderer implements TextureView.SurfaceTextureListener {
     public final List<Piece> pieces = new ArrayList<>();
-    public final float size, height;
+    public final float size;
+    // The surface's size once it exists; until then the display's, which the pieces start in.
+    public float height;
+    private float width;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RainFrameCallback listener;
     public Surface surface;
@@ -35,7 +38,7 @@
         // Pieces are 48 dp squares.
         size = 48 * res.getDisplayMetrics().density;
         height = res.getDisplayMetrics().heightPixels;
-        int width = res.getDisplayMetrics().widthPixels;
+        width = res.getDisplayMetrics().widthPixels;
         Random random = new Random();
         for (int i = 0; i < count; i++) {
             Piece piece = new Piece();
@@ -103,10 +106,23 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        fit(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        fit(width, height);
+    }
+
+    /** Fits the rain to the surface it is drawn on, which can be smaller than the display. */
+    private void fit(int width, int height) {
+        // Scale each x from the old range to the new so pieces keep their spread and stay fully
+        // inside the narrower or wider surface.
+        float oldRange = Math.max(1, this.width - size);
+        float newRange = Math.max(1, width - size);
+        for (Piece piece : pieces) piece.x = piece.x / oldRange * newRange;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
